The device list tests don't all prove what their comments claim. The file header says every flow ends on the screen a tapped row opens. The group-filter flow never taps a row. The search flow stops at the intent and never opens the details. Row taps that claim to use the view shown on screen either pass null or never check that a row view was there. The group popup is read straight after the button click, without waiting for it as the type-filter flow does. Every flow should tap a real on-screen row and check the detail screen it opens.

The first test shows the intended pattern. It waits for the latest popup before picking from it. It then taps the first row with `list.getChildAt(0)`, with a comment that it clicks with the row view the list shows on screen rather than a fresh view from `rows`. Finally it builds `DeviceDetailsActivity` from the started intent, waits for `tx_device_name` to read GT06-0107, and checks the id and plate. The other two flows follow only part of this, and even the first has a hole.

The hole in the first test is that `getChildAt(0)` returns null if the list has no laid-out child at that position. `performItemClick` takes a null view without complaint, so the comment's claim that the on-screen view is used is never checked. The click quietly turns into the same kind of detached click the search test makes on purpose.

The group-filter test has two problems. After `btn_AllRrganizat` is clicked, it reads `getLatestPopupWindow()` at once and dereferences it. If the popup is posted rather than shown synchronously, this throws a NullPointerException instead of failing with a clear wait. The test also never checks that the popup is actually showing. The second problem is that the test ends on the list after asserting that row 0 contains GT06-0104. Nothing confirms that a row of the filtered list still opens its details. The header sentence about each flow ending on a tapped row's screen is therefore untrue for it.

The search test taps with `result.performItemClick(null, 0, 0)`. That is exactly the detached click the first test's comment warns against. The test then checks only the intent's component class and the `Device_id` extra of 170300103. It never builds the detail screen, so it doesn't show that the details actually load for GT06-0103 with the plate that was searched for.

The common cause is that the tap-and-open steps are written inline in the first test and left out or shortened in the others. I want one way to tap a row and one way to open the details, used by all three flows. I'll add a private `tapShownRow(ListView, int)`. It takes the child at the position minus `getFirstVisiblePosition()`, asserts it is not null with a message naming the position, and calls `performItemClick(row, position, position)`. Passing the position as the id keeps what the existing calls pass for row 0, which is 0 and 0. I'll also add `openDetails(Intent, String)`. It builds the detail activity with `setup().windowFocusChanged(true)`, exactly as the first test does, waits until the name view shows the expected device, and returns the activity.

I considered having one helper take the starting activity and call `nextStarted` itself. I keep that call in the tests instead. That way `nextStarted` is called only with the concrete activity variables it already receives, and the search flow can still inspect the intent before opening the details.

For the group popup I'll copy the first test's wait on `getLatestPopupWindow() != null`, then assert `popup.isShowing()` before reaching into its content view. The nested subgroup list is still built fresh through the adapter's `getView`, as its comment explains. That list is never laid out, so it has no on-screen children, and its `performItemClick(null, 1, 1)` stays as it is. `tapShownRow` would rightly fail there.

At the end of the group test, after the wait for two rows and the GT06-0104 check, I'll tap row 0 on screen and open the details expecting GT06-0104. Then I'll assert `tx_device_id`. The ids in this file follow the device names: GT06-0107 has 170300107 and GT06-0103 has 170300103. So GT06-0104 should have 170300104. I won't assert its plate or the save button, because nothing here says whether that device is bound.

In the search test the intent assertions stay as they are. After them I'll open the details from the same intent, expecting GT06-0103, and assert 170300103 in `tx_device_id` and 浙A23456 in `tx_device_car_plate`. The plate is what the search was for, and the first test shows this view holds the plate text, with -- for an unbound device. The first test itself becomes `tapShownRow(list, 0)` plus `openDetails(nextStarted(devices), "GT06-0107")`. Its id, plate and save-button checks stay unchanged.

Here are two examples. Suppose the filtered list has not laid out its rows when the tap happens. Today `getChildAt(0)` is null, the click goes through with a null view, and the test passes or fails depending on whether the listener touches the view. With the change it fails at once with "row 0 is not on screen". Now suppose the search result for 浙A23456 opens an intent with the right id, but the detail screen shows a different plate. Today the test passes because it stops at the extras. With the change, the `tx_device_car_plate` assertion fails.

`assertNotNull` needs a static import next to the existing assertions. The header's "the intent or detail screen" wording becomes "the detail screen", since every flow now gets there. No existing check is dropped or loosened. Each test adds checks, and the first test's checks keep their exact values.

@@ -1,12 +1,13 @@
 /*
  * Tests the device list opened from home: filtering by type through a popup, paging with a
  * load-more footer, filtering by group, and searching. Rows are read with DeviceSteps.rows, which
- * leaves the footer out, so every count waited for is data rows only. Each flow ends on the intent
- * or detail screen that a tapped row opens.
+ * leaves the footer out, so every count waited for is data rows only. Each flow taps a row with
+ * the view shown on screen and ends on the detail screen that the tap opens.
  */
 package com.norrevan.fengkongyihao.controllers.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
         return Robolectric.buildActivity(DevicesActivity.class, next).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * Taps the row at position with the view the list shows on screen, as a user would, and fails
+     * if no such view is there rather than clicking with a missing one.
+     */
+    private void tapShownRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Opens the details screen from the intent a row tap started, once it shows the device. */
+    private DeviceDetailsActivity openDetails(Intent next, String deviceName) {
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, next).setup().windowFocusChanged(true).get();
+        TextView name = details.findViewById(R.id.tx_device_name);
+        waitFor(() -> deviceName.equals(name.getText().toString()));
+        return details;
+    }
+
     @Test
     public void listFiltersByTypeAndATapOpensTheDetails() {
         DevicesActivity devices = openDevices();
@@ -50,11 +69,8 @@
 
         // Clicks with the row view the list shows on screen, unlike rows, which builds fresh
         // views.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = nextStarted(devices);
-        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, next).setup().windowFocusChanged(true).get();
-        TextView name = details.findViewById(R.id.tx_device_name);
-        waitFor(() -> "GT06-0107".equals(name.getText().toString()));
+        tapShownRow(list, 0);
+        DeviceDetailsActivity details = openDetails(nextStarted(devices), "GT06-0107");
         assertEquals("170300107", ((TextView) details.findViewById(R.id.tx_device_id)).getText().toString());
         // An unbound device shows -- as its plate and offers the save button.
         assertEquals("--", ((TextView) details.findViewById(R.id.tx_device_car_plate)).getText().toString());
@@ -79,7 +95,9 @@
         assertEquals(0, list.getFooterViewsCount());
 
         devices.findViewById(R.id.btn_AllRrganizat).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView top = popup.getContentView().findViewById(R.id.groupsListView);
         // The group popup nests lists: the first top-level row holds its own groupsListView of
         // subgroups, built fresh here.
@@ -89,6 +107,11 @@
         // Two rows and not 42, so the group filter replaces the list rather than adding to it.
         waitFor(() -> DeviceSteps.rows(list).size() == 2);
         assertTrue(DeviceSteps.rows(list).toString(), DeviceSteps.rows(list).get(0).contains("GT06-0104"));
+
+        // A row of the filtered list opens like any other: the first is GT06-0104, id 170300104.
+        tapShownRow(list, 0);
+        DeviceDetailsActivity details = openDetails(nextStarted(devices), "GT06-0104");
+        assertEquals("170300104", ((TextView) details.findViewById(R.id.tx_device_id)).getText().toString());
     }
 
     @Test
@@ -103,9 +126,13 @@
         assertTrue(DeviceSteps.rows(result).get(0), DeviceSteps.rows(result).get(0).contains("GT06-0103"));
 
         // The plate 浙A23456 belongs to GT06-0103, so the details open with id 170300103.
-        result.performItemClick(null, 0, 0);
+        tapShownRow(result, 0);
         Intent next = nextStarted(search);
         assertEquals(DeviceDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("170300103", next.getStringExtra("Device_id"));
+        // The details screen itself loads that device, with the plate that was searched for.
+        DeviceDetailsActivity details = openDetails(next, "GT06-0103");
+        assertEquals("170300103", ((TextView) details.findViewById(R.id.tx_device_id)).getText().toString());
+        assertEquals("浙A23456", ((TextView) details.findViewById(R.id.tx_device_car_plate)).getText().toString());
     }
 }
